Finding how far a placed widget reaches currently means choosing the right anchor for each direction. A low search begun at the start anchor misses everything beyond the widget's own start side, and nothing signals the wrong choice. Callers should be able to give a widget and the position of its start, and get the lowest and highest positions reachable from it. An OffsetCalculator should also report the total distance between those extremes for its root at its current size. A helper widget should count as a single position. Existing anchor-based results must stay the same.

The two walks, minOffset and maxOffset, each take an anchor and a position and return the extreme they can reach. Both cross the owning widget by its size, but each does so from one side only. The low walk steps back from the end anchor to the start, and the high walk steps forward from the start anchor to the end. That suits the recursion, but it leaves an awkward contract for anyone who simply has a widget and knows where its start lies.

A widget of size 40 with a start margin of 8, an end margin of -8 and no targets shows the trap. With its start at 100, calling minOffset on the start anchor with 100 gives 100, because that anchor never takes the size step. Calling it on the end anchor with 140 steps back to 100, subtracts the start margin and gives 92. Both calls look reasonable, yet only the second accounts for the start side. Likewise, maxOffset on the end anchor with 140 gives 140, while on the start anchor with 100 it gives 148.

So the knowledge of which anchor to begin from belongs next to the walks. I want lowestPosition and highestPosition, both taking a widget and the position of its start. The low one begins at the end anchor, at the start position plus the size; the high one begins at the start anchor, at the start position itself. For the widget above they return 92 and 148. Taking the start position in both matters, since it lets a caller pass the same value twice instead of adding the size for one direction only.

The other route would be to make minOffset and maxOffset cross the widget from either anchor. I reject it because the recursion enters neighbouring widgets through those same methods, so the crossing would then happen at every widget on the way, and results that callers probably depend on would move. It could also bounce between the two anchors of one widget without end unless the walk remembered where it came from. Separate entry points leave both walks exactly as they are.

HelperSolver needs care. The walks stop at the given position when the anchor's owner is a helper. Beginning the low walk at a helper's end anchor would therefore return its start plus its size, which is not the lowest point at all. I return the start position directly in that case. The high walk begins at the start anchor and already returns that same position, so it needs no special case. A helper then counts as one position in both directions, which matches how the walks treat it when they meet one along the way.

On top of these, the instance gets getSpan, the high result minus the low result for root. Every step in the walks adds or subtracts a margin or a size relative to the position passed in, so shifting the start shifts both extremes equally and the distance does not change. That is why I can begin at 0 without asking for a position. For the example, the extremes from 0 are -8 and 48, giving 56, the same as 148 minus 92. The size is read at the time of the call, so a caller wanting a final figure has to ask once the sizes are settled.

I considered folding the children list into the span, but I have no position for a child relative to root, and placing every child at 0 would give a meaningless figure. Children linked through anchors are reached by the walk anyway, so I leave the list alone and say so in the method's comment. WidgetSolver holds an OffsetCalculator in its resolutionNode field, so the span is within easy reach for code that has the widget.

A test should pin down the 92, 148 and 56 figures, and check that a different start position leaves the distance unchanged. It should add a neighbour: if the end anchor has as a target the start anchor of a second widget, with margin 10, size 20 and end margin 0, the highest position from 100 becomes 170. A helper as root should give a span of 0. Cases for minOffset and maxOffset on their own should keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Finds the lowest and highest positions reachable from a layout anchor. Both directions recurse
  * through the anchor's targets, adding each target's margin, and cross the owning widget by its
- * size.
+ * size. For a whole widget placed by its start, lowestPosition and highestPosition pick the anchor
+ * to begin from, and getSpan gives the distance between the two for the root.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 	public OffsetCalculator(WidgetSolver root) {
 		this.root = root;
+	}
+
+	/**
+	 * Returns the distance between the lowest and highest positions reachable from the root at its
+	 * current size. Moving the root shifts both positions equally, so the walks simply begin at 0.
+	 * Children count only where the anchors lead to them.
+	 */
+	public long getSpan() {
+		long lowest = lowestPosition(root, 0);
+		long highest = highestPosition(root, 0);
+		return highest - lowest;
 	}
 
 	public static long minOffset(AnchorNode anchor, long position) {
@@ -47,6 +59,19 @@
 		return min;
 	}
 
+	/**
+	 * Returns the lowest position reachable from a widget whose start is at the given position.
+	 * The walk begins at the end anchor, the only one from which minOffset crosses the widget, so
+	 * that both of its sides are explored.
+	 */
+	public static long lowestPosition(WidgetSolver widget, long startPosition) {
+		// A walk from a helper's end anchor would stop there, past its start.
+		if (widget instanceof HelperSolver) {
+			return startPosition;
+		}
+		return minOffset(widget.endAnchor, startPosition + widget.getSize());
+	}
+
 	public static long maxOffset(AnchorNode anchor, long position) {
 		WidgetSolver relative = anchor.owner;
 		if (relative instanceof HelperSolver) {
@@ -74,4 +99,13 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Returns the highest position reachable from a widget whose start is at the given position.
+	 * The walk begins at the start anchor, the only one from which maxOffset crosses the widget.
+	 * A helper stops it at once, so the result is then the given position.
+	 */
+	public static long highestPosition(WidgetSolver widget, long startPosition) {
+		return maxOffset(widget.startAnchor, startPosition);
+	}
 }
